Coming back to the station groups page while its first load is still unanswered starts the same load again. Only groups already held stop a fetch, so a few quick visits on a slow connection cause several identical requests, and each reply is processed in full. Returning to the page should not repeat a load that was started moments ago and is still waiting for its reply. The loading message should still appear on each such visit, a failed or empty load should be retried on the next visit as it is today, and a reply that never comes must not block the page for good.

The class comment says how loading is meant to work: the groups are fetched once the activity is created, unless some are already held. The flaw is in that condition. The items list is null until a non-empty reply arrives, so for the whole time a request is under way the page looks exactly as if nothing had ever been asked for. Each pass through setupRefreshModes in that period shows the loading message and calls getPerfectForList again, with nothing to stop it.

This matters because the path runs whenever the page is shown again, and the view and the fragment's fields are built to survive that. The slower the connection, the longer the gap between request and reply, and the more repeats fit into it. The cost is not only network traffic. All the requests share one ItemsCallback, so each reply runs the complete handling: the adapter gets its data again, the empty view is set again and the loading message is dismissed again. A later failure also clears the adapter and the items list, even if an earlier reply had just filled them.

What the page lacks is a record that a reply is awaited. I keep that as a single time, requestSentAt, which holds the moment the latest request went out, or NO_REQUEST when nothing is awaited. Right after the loading message is shown, setupRefreshModes checks it and returns if a recent request is still open. The pending reply then does the work for that visit too, because it goes to the same callback and the same fragment.

A plain boolean would be simpler, and the existing loadCallback field might look like a ready-made marker, but neither is good enough. The callback is created once and never reset, so it says nothing about whether a request is open. A boolean would be correct only if every request were certain to end in onSuccess or onFailure. I expect that is probably the case, but it would have to be checked in the API class, and if it ever failed the page would refuse to load for as long as the fragment lives. A time lets the guard expire by itself.

For the length of that guard I reuse the 10000 ms already passed to showLoadingWithDelay. It is the one figure in this code that expresses how long a load is expected to take, and tying both to one constant keeps them from drifting apart. A shorter limit would let repeats through on just the slow connections where they hurt, and a longer one would hold back a retry after the page has probably stopped claiming to be loading. I measure with SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shorten the wait.

Take a first visit when the clock reads 50000 and a second at 53000, with no reply in between. Under the present lines both visits call getPerfectForList, so two replies are handled. Under the new lines the first visit stores 50000, and the second finds a difference of 3000, which is below 10000, so it shows the message and returns. If the second visit comes at 60000 instead, the difference is exactly 10000, the strict comparison no longer holds, and a new request goes out as it does now.

Both callback methods reset the time as their very first statement. That keeps retries as prompt as they are today: if the request from 50000 fails at 51200, a visit at 53000 finds NO_REQUEST and asks again at once, without waiting for the window to run out. An empty reply behaves the same way, since it also leaves items null. Doing the reset first also means that trouble later in the handling cannot leave a stale time behind.

The order inside setupRefreshModes matters too. The time has to be stored before getPerfectForList is called, because the reply may come before that call returns, for instance if the groups are served from memory. Stored afterwards, it would overwrite the reset and hold back the next visit after an empty or failed load. The loading message stays ahead of the check, so someone returning during a pending load still sees that something is happening.

One limit remains. When a request outlives the window and a second one is sent, the two share a callback, so a late reply to the first also clears the record of the second. At worst one further visit sends a request it could have spared, which is no worse than now. Telling the replies apart would need a callback object per request, and I don't think such a rare case is worth that. The time needs no locking as long as replies arrive on the main thread, which they probably do, given that they touch views directly.

Nothing changes for the hosting page, which only constructs the fragment and hands it its item info. The class comment does have to mention the new condition. A test should pin down that two visits within the window produce one request and two loading messages, that a visit at exactly 10000 ms sends another, that a failure or an empty reply allows an immediate retry, and that a reply delivered during the call itself leaves nothing marked as awaited.

@@ -1,14 +1,15 @@
 /*
  * Shows iHeartRadio station groups in a grid and opens a detail screen for the tapped group. The
  * view is inflated once. After the activity is created, the groups are fetched through
- * ItemsCallback unless some are already held. The callback fills both the adapter and the items
- * list that openDetail reads by grid position. Failures clear the grid, and the failure toast
- * appears only while tab 2 of NFragPrivateMainContent is selected.
+ * ItemsCallback unless some are already held or a recent request is still unanswered. The callback
+ * fills both the adapter and the items list that openDetail reads by grid position. Failures clear
+ * the grid, and the failure toast appears only while tab 2 of NFragPrivateMainContent is selected.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio.test_newiheartradio;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,28 @@
      */
     private List<StationGroup> items = null;
 
+    /**
+     * Delay argument of the loading message, in milliseconds. An unanswered request holds back
+     * another one for the same length of time.
+     */
+    private static final long LOADING_WINDOW_MS = 10000L;
+
+    /** Value of requestSentAt while no reply is awaited. */
+    private static final long NO_REQUEST = -1L;
+
     ItemsCallback loadCallback = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest request was sent, or NO_REQUEST. Any reply
+     * resets it, so an empty or failed load can be retried at once.
+     */
+    private long requestSentAt = NO_REQUEST;
 
     class ItemsCallback implements IHeartRadioApi.ItemListCallback<StationGroup> {
 
         @Override
         public void onSuccess(List<StationGroup> list, boolean last) {
+            requestSentAt = NO_REQUEST;
             if (list == null || list.size() == 0) {
                 adapter.setData((List<StationGroup>)null);
                 items = null;
@@ -53,6 +70,7 @@
 
         @Override
         public void onFailure(Throwable error) {
+            requestSentAt = NO_REQUEST;
             adapter.setData((List<StationGroup>)null);
             items = null;
             WAApplication.appInstance.showLoading(itemInfo.getFragmentActivity(), false, null);
@@ -62,16 +80,31 @@
     }
 
     /**
-     * Shows the loading message with a delay argument of 10000 ms and requests the list. The
-     * callback is created once and reused.
+     * Shows the loading message with a delay argument of LOADING_WINDOW_MS and requests the list.
+     * While an earlier request is still awaited only the message is shown, and the reply to that
+     * request fills the grid. The callback is created once and reused.
      */
     private void setupRefreshModes() {
         String messageStr = SkinResources.getString(WAApplication.appInstance, 0, "iheartradio_Loading____");
-        showLoadingWithDelay(messageStr, true, 10000L);
+        showLoadingWithDelay(messageStr, true, LOADING_WINDOW_MS);
+        if (isReplyAwaited()) {
+            return;
+        }
         if (loadCallback == null) {
             loadCallback = new ItemsCallback();
         }
+        // Stored before the call, because the reply may arrive before getPerfectForList returns.
+        requestSentAt = SystemClock.elapsedRealtime();
         IHeartRadioApi.getPerfectForList(loadCallback);
+    }
+
+    /**
+     * Tells whether a request sent less than LOADING_WINDOW_MS ago is still unanswered. An older
+     * one counts as lost, so that a missing reply cannot block loading for good.
+     */
+    private boolean isReplyAwaited() {
+        return requestSentAt != NO_REQUEST
+                && SystemClock.elapsedRealtime() - requestSentAt < LOADING_WINDOW_MS;
     }
 
     private void showFailToast() {
